A single tap on the scan preview does nothing, so a user whose barcode is blurred cannot ask the camera to focus on it. Tapping the preview should focus and meter at the tapped spot, whether or not pinch zoom is enabled in the scan config. The preview may therefore consume touches even with zoom turned off. Pinch zoom must keep following its config setting.

The only touch handling on the preview is set up by initZoom, and it feeds each MotionEvent to a ScaleGestureDetector alone. That detector reacts to scaling gestures, so an ordinary one-finger tap reaches it, produces no scale and is then consumed because the listener returns true. When the config turns zoom off, initZoom is not called at all, so startCamera installs no touch listener. Either way, a user with a blurred code can only move the phone and wait for the camera to refocus by itself.

I want tap focus to be independent of zoom, because a fixed zoom level does not make focusing less useful. Putting a tap detector inside initZoom and leaving its call conditional would be smaller, but it would tie focus to supportZoom for no good reason. A second setOnTouchListener call is no option either, since a view holds one such listener and the later one would replace the earlier. So one function, initTouch, installs a single listener, takes the zoom decision as a parameter, and always passes events to a GestureDetector. The condition scanConfig?.supportZoom != false stays as it is and becomes the argument.

Take a tap at x = 540, y = 960 with no config set. The condition gives true, and today the tap ends in the scale detector with no effect. With the new lines, onSingleTapUp calls focusAt(540f, 960f), which converts the position through the preview view's meteringPointFactory and starts a FocusMeteringAction there. With supportZoom set to false, the same tap focuses in the same way, while a pinch still does not zoom because the scale detector receives no events.

The two gestures should not disturb each other. GestureDetector drops its pending tap when a second finger goes down, so a pinch does not also trigger focus. A finger held long enough to count as a long press does not focus either, which seems acceptable. The camera field is nullable, so focusAt returns early when it is null, just as onScale does. I keep the action's default auto-cancel, after which CameraX ends the tap's focus and metering; a permanent lock would hurt when the user moves on to another code. The result of startFocusAndMetering is ignored, since a camera that cannot focus at that point leaves nothing useful to do here.

One consequence is that the preview now consumes touches even with zoom off. ScanActivity passes its own config before starting the camera, and probably does not depend on touches falling through the preview, but that should be checked. A test should pin down that a single tap starts one focus action with zoom on and with zoom off, that a pinch starts none, and that a pinch changes the zoom ratio only when supportZoom is not false.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -78,7 +80,8 @@
                 )
                 cameraProvider = provider
                 // Zoom is on unless a config is set and explicitly turns it off.
-                if (scanConfig?.supportZoom != false) initZoom()
+                // Tap to focus does not depend on the config.
+                initTouch(scanConfig?.supportZoom != false)
             } catch (e: Exception) {
                 // Any failure here, including a context that is not a LifecycleOwner, is only
                 // logged.
@@ -87,9 +90,9 @@
         }, ContextCompat.getMainExecutor(context))
     }
 
-    /** 双指缩放 */
+    /** 单击对焦；[supportZoom] 为 true 时支持双指缩放 */
     @SuppressLint("ClickableViewAccessibility")
-    private fun initZoom() {
+    private fun initTouch(supportZoom: Boolean) {
         val detector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 val cam = camera ?: return false
@@ -100,11 +103,28 @@
                 return true
             }
         })
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // A view has only one touch listener, so both detectors share it.
         previewView.setOnTouchListener { _, event: MotionEvent ->
-            detector.onTouchEvent(event)
+            if (supportZoom) detector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
             // Returning true consumes every touch on the preview.
             true
         }
+    }
+
+    /** 在预览画面的指定位置（[previewView] 坐标）对焦并测光 */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default auto-cancel applies, so the tapped point does not stay locked.
+        val action = FocusMeteringAction.Builder(point).build()
+        cam.cameraControl.startFocusAndMetering(action)
     }
 
     /** 暂停或恢复帧分析 */
